Favoriting a network library and undoing it are two separate calls, so any screen with a favorite switch must choose between them itself. Offer one operation that takes the wanted favorite state, so the switch maps directly to a request. The existing calls must keep working unchanged.

The interface has addNetlibFavorite and cancelNetlibFavorite, and its own comment says they post the same MediaLibParam body type and both answer with a Boolean. The only thing that separates them for a caller is which one gets invoked. A favorite control holds a boolean, so each such screen has to write the same branch, and a swapped branch would still compile because the signatures match. The media picker already asks isNetlibFavorited for the current state, so a boolean is probably what the UI has in hand.

I want one method that takes the wanted state and forwards to the right endpoint. A new annotated endpoint is no option, since that would assume something of the server. A default method would read more nicely at the call site, but Retrofit implements the interface through a proxy, and default methods there depend on platform support that older Android levels lack. A static method taking the MaterialApi avoids that: the proxy never sees it, and implementations of the interface have nothing new to supply. The price is passing the service as an argument.

Today, with a wanted state of true, the caller must itself pick addNetlibFavorite, and with false cancelNetlibFavorite. With setNetlibFavorite, passing true makes exactly the add call and passing false exactly the cancel call, with the same body and continuation. Whatever that call returns, a result or the suspension marker, goes back untouched, so suspension behaves as in a direct call. I do not interpret the Boolean answer, because its exact meaning belongs to the server.

The header comment describes the file as HTTP endpoint declarations, so it has to mention the one method that is not an endpoint. A test with a fake MaterialApi should pin down that each state reaches only its own endpoint, that the body and continuation are the same instances, and that the returned object is passed through.

@@ -4,6 +4,8 @@
  * calling convention: the last parameter is the coroutine Continuation, and the declared Object
  * return carries either the result or the suspension marker. Every response is wrapped in
  * BaseResponse. MaterialServiceHolder exposes one implementation of this interface to injection.
+ * setNetlibFavorite is the one method that is not an endpoint: it is static and only forwards to
+ * addNetlibFavorite or cancelNetlibFavorite.
  */
 package app.material.search;
 
@@ -178,6 +180,20 @@
                            Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Requests the wanted favorite state of a network library: true forwards to addNetlibFavorite,
+     * false to cancelNetlibFavorite. The result or suspension marker of that call is returned
+     * untouched. Static, so the Retrofit proxy never has to handle it.
+     */
+    static Object setNetlibFavorite(MaterialApi materialApi, MediaLibParam mediaLibParam,
+                                    boolean favorite,
+                                    Continuation<? super BaseResponse<Boolean>> continuation) {
+        if (favorite) {
+            return materialApi.addNetlibFavorite(mediaLibParam, continuation);
+        }
+        return materialApi.cancelNetlibFavorite(mediaLibParam, continuation);
+    }
+
+    /**
      * addNetlibFavorite and cancelNetlibFavorite post the same MediaLibParam body type and both
      * answer with a Boolean.
      */
